If the profile screen is recreated while the user is editing, for example by a rotation or because the system reclaimed it while the camera or gallery was open, the edit is broken. The typed name and email come back in read-only fields, the button no longer saves, and the values from before the edit are forgotten, so backing out of a later edit cannot return to them. An edit in progress should survive recreation: fields still editable, button still saving, delete button still hidden, and back still returning to the text from before the edit.

The edit session on this screen lives entirely in plain fields of the activity. mEditMode says whether the user is editing, and mBackupName and mBackupEmail hold the text that was in the fields when editing began. Nothing writes any of the three into the saved state, so when the platform destroys the activity and builds a new one, the session is gone even though the user never left it.

What makes this worse than a simple reset is that half of the session does come back. The platform saves the text of an EditText that has an id, and it puts that text back after onCreate has run. So the draft returns, but onCreate has just called bindViewData, which ends by disabling edtName, edtPhoneNo and edtEmail. The user sees the unsaved text looking like settled profile data.

Take a stored name "Ann" that the user has changed to "Anna" without saving, and then a rotation. Under the present lines the new activity has mEditMode false and both backups null, and the name field shows "Anna" but is disabled. To carry on, the user taps the edit button, and editMode(true) now snapshots "Anna" as mBackupName. From then on "Ann" is in neither backup, and backing out keeps "Anna".

With the change, the same rotation writes a true flag and the backup "Ann" into the bundle. The new activity fills the field from the stored user, goes back into edit mode with mBackupName equal to "Ann", and then the platform puts "Anna" into an enabled field. A tap on the button saves, and a back press has "Ann" to return to. With no edit in progress nothing is written, the flag reads as false, and the screen starts read-only as it does now.

This is not only about rotation. The screen itself sends the user to the camera or to the content picker for a new photo, and that is when the system is most likely to reclaim an activity in the background. Someone who starts editing the name and then decides to change the photo as well can lose the session that way, with no action that looks like leaving.

I considered having onCreate simply call editMode(true) when the saved flag is set. Because bindViewData has just filled the fields from the stored user, the snapshot would then pick up the stored name and email, and no backup would need saving. But that assumes the stored user always equals what the fields showed when editing began, and whether the preferences are refreshed after each successful save would have to be checked. Keeping the two strings themselves is exact and costs two keys.

Calling editMode(true) there has a second drawback: it moves the cursor to the end of the name and asks for the keyboard, which fits a tap but not a screen that is still being built. If the user was in the middle of the email field, it would pull them to the name. So I separate the part that sets the flag and the look of the views from the part that belongs to the tap. applyEditMode does the first, and editMode keeps the snapshot, the cursor and the keyboard.

The restore has to sit right after bindViewData. Any earlier, and bindViewData would disable the fields again. If I did it after the platform's own state restore, the field that had focus would still be disabled at the moment focus is handed back, and a disabled view does not take it. Done inside onCreate, the fields are already enabled when text, cursor and focus return, so I do not need to save the drafts or the cursor myself.

The button needs some care. Today editMode swaps its listener: a lambda that calls updateProfile while editing, and another that calls editMode(true) afterwards. bindEvent also sets a listener on the same button, and it is probably run by the base class during super.onCreate, though I would want to check that. If it ran after the restore, it would overwrite the saving listener and a tap on Save would take a fresh snapshot instead. I would rather not depend on that order, so the button keeps the activity as its one listener and the btn_edit case in onClick chooses by mEditMode.

For taps this changes nothing. In edit mode the button calls updateProfile, and outside it the button calls editMode(true), exactly the pairing the two lambdas gave. The signature of editMode stays public with the same boolean, which matters because the view model calls editMode(false) on this screen. That call still shows the delete button, disables the two fields, puts the edit label back and hides the keyboard.

One thing I deliberately leave alone is the content of the backups when edit mode ends. It is tempting to null them in applyEditMode(false), but the text is restored by onBackPressed itself, as the comment on editMode says, so wiping them there would probably break the ordinary way out. An empty backup is also saved and read back as an empty string, so the documented rule that a blank value is not restored applies after a recreation just as it does before one.

If there is no stored user, bindViewData probably stops early with its error path, and reopening an edit on top of that would make no sense. restoreEditMode therefore returns when mUserData is null, as well as when there is no saved bundle. Another case is a save that is still running when the activity is replaced. Its answer probably reaches the old instance, so the new one stays in edit mode with the draft, and the user can save again. That is a safer place to land than a read-only field holding text nobody confirmed.

Several comments become false and have to follow. The file header says edit mode swaps the button's listener, the bindEvent comment says the btn_edit case is reached only before the first toggle, and the field comments describe the flag and the backups as living only between two calls of editMode. Each should describe the saved state and the single listener, or the next reader will look for lambdas that do not exist.

A test should drive the activity through a recreation. It enters edit mode, changes "Ann" to "Anna", recreates, and checks that the name and email fields are enabled, the delete button is gone, the button shows the save label and the name still reads "Anna". Then one branch taps the button and expects updateProfile to be called, and the other presses back and expects "Ann" in a disabled field. A second test recreates without editing and expects the read-only screen, which pins down that the flag is never set by accident.

@@ -4,9 +4,10 @@
  * result lands in onActivityResult, or the content picker (imagePickerLauncher). Both then go
  * through cropperImage and cropLauncher, which copies the cropped image to a cache file with
  * uriToFile and passes it to MyProfileViewModel.updateProfilePhoto. Edit mode is held in mEditMode
- * and the backup fields, and it swaps the edit button's listener between entering edit mode and
- * saving. onCreate must inject dependencies before building UserViewModel and the dialogs, and
- * later methods read the dialogs and bottom sheet behavior it creates.
+ * and the backup fields, which onSaveInstanceState carries over a recreation of the activity; the
+ * edit button checks mEditMode to either enter edit mode or save. onCreate must inject
+ * dependencies before building UserViewModel and the dialogs, and later methods read the dialogs
+ * and bottom sheet behavior it creates.
  */
 package com.privilor.passenger.view.activity;
 
@@ -68,13 +69,23 @@
  */
 public class MyProfileActivity extends BaseBindingActivity<ActivityMyProfileBinding, MyProfileViewModel> implements View.OnClickListener {
     /**
-     * True from editMode(true) until editMode(false); onBackPressed checks it to leave edit mode
-     * instead of closing the screen.
+     * Saved state keys for an edit in progress. They are written only while edit mode is on, so a
+     * bundle saved outside edit mode holds none of them.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_BACKUP_NAME = "state_backup_name";
+    private static final String STATE_BACKUP_EMAIL = "state_backup_email";
+
+    /**
+     * True from editMode(true) until editMode(false), also across a recreation of the activity.
+     * onBackPressed checks it to leave edit mode instead of closing the screen, and onClick checks
+     * it to tell whether the edit button saves or enters edit mode.
      */
     private boolean mEditMode;
     private SingleButtonDialog mAlertMessageDialog;
     /**
-     * Field text captured on entering edit mode. Back press restores a value only when it is
+     * Field text captured on entering edit mode, or read back from the saved state when the
+     * activity is recreated during an edit. Back press restores a value only when it is
      * non-empty, so if the email was "" on entry, whatever the user typed stays in the field.
      */
     private String mBackupName, mBackupEmail;
@@ -184,6 +195,9 @@
         mUserData = AppPref.getUserData();
         mMyProfileViewModel.setUserData(mUserData);
         bindViewData();
+        // Must follow bindViewData, which makes the fields read-only. The platform puts the typed
+        // text, cursor and focus back after onCreate, into fields that are enabled by then.
+        restoreEditMode(savedInstanceState);
 
         // Resolves mDirPicture early; openCamera and openGallery call it again in case the
         // directory no longer exists.
@@ -216,6 +230,22 @@
         mBinding.edtEmail.setEnabled(false);
     }
 
+    /**
+     * Returns to edit mode when the activity was recreated during an edit. The backups come from
+     * the saved state and not from the fields, so back press still returns to the text from before
+     * the edit. Without a stored user there is nothing to edit and the saved state is ignored.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mUserData == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            mBackupName = savedInstanceState.getString(STATE_BACKUP_NAME);
+            mBackupEmail = savedInstanceState.getString(STATE_BACKUP_EMAIL);
+            applyEditMode(true);
+        }
+    }
+
     @Override
     protected Toolbar getToolbar() {
         mBinding.toolbar.setTitle(getString(R.string.personal_information));
@@ -223,8 +253,8 @@
     }
 
     /**
-     * All four views route to onClick. editMode replaces btnEdit's listener, so the btn_edit case
-     * in onClick is reached only before the first toggle.
+     * All four views route to onClick. btnEdit keeps this listener in both modes; the btn_edit
+     * case in onClick checks mEditMode to decide what a tap does.
      */
     @Override
     protected void bindEvent() {
@@ -240,32 +270,34 @@
     }
 
     /**
-     * Turning edit mode on snapshots the field text, hides the delete button and rebinds the
-     * button to save through the view model. Turning it off restores the read-only state and the
-     * edit listener but not the text, which onBackPressed restores itself.
+     * Sets the flag and the views that depend on it: the delete button, the two editable fields
+     * and the button text. It leaves the backups, cursor and keyboard alone, so restoreEditMode
+     * can use it while the screen is still being created.
+     */
+    private void applyEditMode(boolean edit) {
+        mEditMode = edit;
+        mBinding.btnRemoveUser.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mBinding.edtName.setEnabled(edit);
+        mBinding.edtEmail.setEnabled(edit);
+        mBinding.btnEdit.setText(getString(edit ? R.string.save : R.string.edit));
+    }
+
+    /**
+     * Turning edit mode on snapshots the field text, switches the views and opens the keyboard on
+     * the name field. Turning it off restores the read-only state but not the text, which
+     * onBackPressed restores itself from the backups, so they are not cleared here.
      */
     public void editMode(boolean edit) {
         if (edit) {
-            mEditMode = true;
             mBackupName = mBinding.edtName.getText().toString();
             mBackupEmail = mBinding.edtEmail.getText().toString();
-            mBinding.btnRemoveUser.setVisibility(View.GONE);
-            mBinding.edtName.setEnabled(true);
-            mBinding.edtEmail.setEnabled(true);
+            applyEditMode(true);
             // Set the cursor position on the name field.
             mBinding.edtName.setSelection(mBinding.edtName.getText().length());
             // Show the keyboard at page MyProfileActivity.
             showKeyboard(mBinding.edtName);
-            // Re-setup the button text and click event.
-            mBinding.btnEdit.setText(getString(R.string.save));
-            mBinding.btnEdit.setOnClickListener(view -> mMyProfileViewModel.updateProfile());
         } else {
-            mEditMode = false;
-            mBinding.btnRemoveUser.setVisibility(View.VISIBLE);
-            mBinding.edtName.setEnabled(false);
-            mBinding.edtEmail.setEnabled(false);
-            mBinding.btnEdit.setText(getString(R.string.edit));
-            mBinding.btnEdit.setOnClickListener(view -> editMode(true));
+            applyEditMode(false);
             // Hide the keyboard when leaving edit mode.
             hideKeyBoard();
         }
@@ -290,6 +322,20 @@
                     cropperImage(uri);
                 }, 250);
             }
+        }
+    }
+
+    /**
+     * Keeps an edit in progress for restoreEditMode. The typed text itself is not written here,
+     * because the platform already saves the content of the input fields.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putString(STATE_BACKUP_NAME, mBackupName);
+            outState.putString(STATE_BACKUP_EMAIL, mBackupEmail);
         }
     }
 
@@ -544,7 +590,12 @@
                 showSelectPhotoBtmSht(false);
                 break;
             case R.id.btn_edit:
-                editMode(true);
+                // The button reads "save" while edit mode is on.
+                if (mEditMode) {
+                    mMyProfileViewModel.updateProfile();
+                } else {
+                    editMode(true);
+                }
                 break;
             case R.id.btn_remove_user:
                 showConfirmDeleteUserData();
